Values on the command line cannot contain commas, whitespace next to a comma, or a leading dash. Normalization squeezes the whitespace around every comma, the value splitter breaks at every comma, and any token starting with "-" opens a new option. The normalization patterns also silently drop a "*" that sits right next to a comma, so "vol*,vol2" arrives as "vol,vol2".

Users need a way to pass such values literally. Text between double quotes should be kept exactly as typed, including commas, spaces, newlines and a leading dash. Inside quotes, a backslash escapes a quote or a backslash. The quotes should be removed from the option and resource values that come out. A quote that is never closed should make the command malformed. Asterisks next to commas should be kept.

Today a command line goes through three stages that all treat commas as structure. `normalizeCommandLine` runs three `replaceAll` calls. `tokenizeCommandLine` splits the result on newlines with a `StringTokenizer`. `tokenizeValues` splits each option or resource value on every comma with another `StringTokenizer`. Nothing in these stages knows about quoting, so there is no way to hand the parser a value that contains a comma. A description such as a , b comes out as two values.

The first two patterns have a further flaw. Written as Java strings, "[\\s*\n\\s*]," and ",[\\s*\n\\s*]" are character classes that hold whitespace, a newline and a literal asterisk. So they remove one whitespace character or one "*" next to a comma. A value list like vol*,vol2 becomes vol,vol2 after the first pattern, and a,*b becomes a,b after the second. The comments above those patterns only talk about whitespace, so even the code's own description misses this.

The third pattern, "\\s*,\\s*", already removes every run of whitespace on both sides of a comma, newlines included. The only effect of the first two that the third does not already have is that asterisk loss. The intended normalization is therefore simple: collapse whitespace around unquoted commas and touch nothing else.

To trace one input, take the line `create`, then `-description`, then `"a , b"`, each on its own line. Today normalization gives "a,b" with the quote characters still attached. The newline split gives the token `"a,b"`, and `tokenizeValues` returns the two values `"a` and `b"`, each carrying a stray quote. With quoting supported, the token stays `"a , b"` through normalization and splitting, and the option gets the single value a , b.

I am going to teach all three stages about double quotes. Regex alone cannot reliably skip quoted sections once escapes are allowed, so I replace `normalizeCommandLine` with a single character scan. Outside quotes, when the scan meets a comma, it trims whitespace already written to the output buffer and skips whitespace that follows. Inside quotes, it copies every character. A backslash inside quotes copies the next character too, so an escaped quote does not end the section.

The trim before a comma cannot eat quoted whitespace. Any quoted section before the comma ends with a closing quote, which is not whitespace, so trimming stops there. For whitespace I use an explicit set: space, tab, newline, vertical tab, form feed and carriage return. That is exactly what \s matched, so unquoted lines normalize as before, except that asterisks now survive.

An unclosed quote, or a backslash as the very last character inside quotes, leaves the scan still inside quotes at the end. That throws `MalformedCommandException`. The detail is the text from the opening quote onward followed by ": ", matching how `findCommandName` builds its detail. The key is the existing "error.parsing.malformedCommand", so no new message key is needed. `parseCommand` already declares that exception, so only `normalizeCommandLine` gets a new throws clause.

Splitting into lines and splitting into values now share one helper that splits at a delimiter only outside quotes. It keeps the quotes and escapes in the pieces and keeps empty pieces, so each caller decides what emptiness means. `tokenizeCommandLine` drops empty pieces, which is what `StringTokenizer` did with "\n": "a\n\nb" still gives [a, b], and whitespace-only lines are still kept. A quoted value may now span lines without being cut apart.

Quotes are deliberately left in the tokens at this stage. Option and resource values are only split on commas later, in `tokenizeValues`, and that split has to tell a quoted comma from a separator.

`tokenizeValues` splits on unquoted commas and then strips quoting from each piece. Stripping follows shell rules: each quote character toggles quoting and is dropped, and inside quotes a backslash makes the next character literal. Outside quotes, backslashes are kept as typed, so a path like C:\dir is not mangled.

Empty items are still dropped when there is more than one piece, so "a,,b" still gives [a, b]. An explicitly quoted empty item "" is not an empty piece before unquoting, so it survives as an empty value, which gives users a way to pass one. With a single piece the value is added even if empty, as the old no-comma branch did. A lone "," still gives an empty list. Both `StringTokenizer` uses are gone, so the import goes too.

Dash-leading values need no change in `findOptions`. A quoted token starts with the quote character, so `token.startsWith("-")` is false and the token becomes the pending option's value; `tokenizeValues` then strips the quotes, so `"-5"` arrives as -5. I only extend the comment there. Resource values go through `tokenizeValues` as well, so volume followed by `"vol 1,a",vol2` gives the values [vol 1,a, vol2]. I note this next to the existing volume example in `findResource`.

One thing I leave alone: option names are not unquoted. A token like `-"x"` keeps its quotes in the name, as it does today. A quoted resource type is probably not a type name the repository knows, so it is probably treated as a value too. Filters still see raw tokens, quotes included. That is probably harmless, because filters most likely match plain words like "--help".

There are changes a caller will notice. Values that carried quote characters now arrive without them. An unbalanced quote is now an error instead of passing through. An asterisk next to a comma is now preserved, and whitespace inside quotes is no longer collapsed.

Tests should pin down several cases. vol*,vol2 must give [vol*, vol2]. `"a , b"` must give a single value. A quoted value spanning a newline must stay one token, and `"-5"` after an option must become its value. Escaped `\"` and `\\` inside quotes must resolve, and a backslash outside quotes must be kept. "a,,b" must still give [a, b], while a,"",b gives three values. An unclosed quote must raise the malformed-command exception. Plain unquoted lines must normalize exactly as before.

@@ -12,18 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
 /**
  * parses a command line into tasks and resource strings and also resource objects
- * keeps track of options and all other good stuff
+ * keeps track of options and all other good stuff.
+ * Text between double quotes is taken literally, so values may hold commas,
+ * whitespace, newlines or a leading dash.
  */
 public class CommandLineParser implements CommandParser {
     private CommandSpecRepository repository;
     private List filters = new ArrayList();
     private static final String FILTER_CONFIGURATION = "/cli/configuration/filters";
+    /** opens and closes a quoted section */
+    private static final char QUOTE = '"';
+    /** inside a quoted section, makes the next character literal */
+    private static final char ESCAPE = '\\';
     /**
      * The constructor
      * @exception Exception
@@ -49,6 +54,8 @@
         // first, lets normalize the command line.
         // what this means is get rid of any garbage spaces, newlines
         // etc so that things can be processed predictably
+        // Text between double quotes is left exactly as typed, and an opening quote that is
+        // never closed makes the whole command line malformed.
         commandLine = normalizeCommandLine(commandLine);
         final ArrayList commandTokens = tokenizeCommandLine(commandLine);
         // if command tokens is empty, then the command line
@@ -94,7 +101,8 @@
 
     /**
      * given the string representation of the command, it tokenizes this
-     * command string.  It tokenizes it based on newlines
+     * command string.  It tokenizes it based on newlines that lie outside
+     * double quotes, so a quoted value may span several lines
      * @param commandLine A <code>String</code> representing the normalized command line
      *
      * @return A <code>List</code> of the command line broken up into distinct tokens
@@ -102,12 +110,16 @@
     private ArrayList tokenizeCommandLine(String commandLine) {
         // tokenize the command line
         ArrayList commandTokens = new ArrayList();
-        // Splitting is on newlines only, so a token is a whole line such as "-primaryipaddress
-        // x.y.z.w" and not a single word; empty lines produce no token.
-        StringTokenizer st = new StringTokenizer(commandLine, "\n");
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            commandTokens.add(token);
+        // Splitting is on unquoted newlines only, so a token is a whole line such as
+        // "-primaryipaddress x.y.z.w" and not a single word; empty lines produce no token.
+        // Quotes stay in the tokens so that tokenizeValues can still tell quoted commas
+        // from separators.
+        final List lines = splitOutsideQuotes(commandLine, '\n');
+        for (int i = 0; i < lines.size(); i++) {
+            final String token = (String) lines.get(i);
+            if (token.length() > 0) {
+                commandTokens.add(token);
+            }
         }
         return commandTokens;
     }
@@ -125,18 +137,62 @@
      *
      * will become the normalized version of:
      * command create somerole,-primaryipaddress x.y.z.w,-secondaryipaddress a.b.c.d
-     */
-    private String normalizeCommandLine(String commandLine) {
-        // A bracket expression matches one character, so this drops a single whitespace character
-        // (newline included) just before a comma, which joins a trailing comma onto the previous
-        // line.
-        commandLine = commandLine.replaceAll("[\\s*\n\\s*],", ",");
-        // Likewise drops one whitespace character after a comma, so a value list continued on the
-        // next line stays in one token.
-        commandLine = commandLine.replaceAll(",[\\s*\n\\s*]", ",");
-	// Removes any remaining runs of whitespace around commas, giving "a,b,c" for "a , b ,  c".
-	commandLine = commandLine.replaceAll("\\s*,\\s*", ",");
-        return commandLine;
+     *
+     * Anything between double quotes is copied unchanged, so a value written as
+     * "a , b" keeps its spaces and its comma.
+     * @exception MalformedCommandException if a double quote is opened and never closed
+     */
+    private String normalizeCommandLine(String commandLine)
+        throws MalformedCommandException {
+        final int length = commandLine.length();
+        final StringBuffer normalized = new StringBuffer(length);
+        boolean inQuotes = false;
+        int quoteStart = -1;
+        int i = 0;
+        while (i < length) {
+            final char c = commandLine.charAt(i);
+            if (inQuotes) {
+                // Quoted text, escapes included, is copied as is; quotes are only removed
+                // when values are tokenized.
+                normalized.append(c);
+                if (c == ESCAPE && i + 1 < length) {
+                    normalized.append(commandLine.charAt(i + 1));
+                    i += 2;
+                    continue;
+                }
+                if (c == QUOTE) {
+                    inQuotes = false;
+                }
+                i++;
+            } else if (c == QUOTE) {
+                normalized.append(c);
+                inQuotes = true;
+                quoteStart = i;
+                i++;
+            } else if (c == ',') {
+                // Drops all whitespace, newlines included, on both sides of an unquoted comma,
+                // giving "a,b,c" for "a , b ,  c" and joining a comma split across lines.
+                // Other characters next to the comma, such as "*", are kept.
+                int end = normalized.length();
+                while (end > 0 && isWhitespace(normalized.charAt(end - 1))) {
+                    end--;
+                }
+                normalized.setLength(end);
+                normalized.append(c);
+                i++;
+                while (i < length && isWhitespace(commandLine.charAt(i))) {
+                    i++;
+                }
+            } else {
+                normalized.append(c);
+                i++;
+            }
+        }
+        if (inQuotes) {
+            throw new MalformedCommandException(commandLine.substring(quoteStart) + ": ",
+                "error.parsing.malformedCommand");
+        }
+        return normalized.toString();
     }
 
     /**
@@ -219,7 +275,8 @@
                 }
             } else if (isResource(priorToLastToken)) {
                 // Last token is a value and the one before it a type, as in "volume vol1,vol2",
-                // which gives type "volume" with values [vol1, vol2].
+                // which gives type "volume" with values [vol1, vol2]. Quoted values are
+                // unquoted too, so "volume "vol 1,a",vol2" gives [vol 1,a, vol2].
                 resource.setType(priorToLastToken);
                 resource.setValues(tokenizeValues(lastToken));
                 foundParts.add(lastToken);
@@ -257,7 +314,8 @@
             for (int i = 0; i < tokenList.size(); i++) {
                 String token = (String) tokenList.get(i);
                 // Any token starting with "-" opens a new option; an earlier option that had no
-                // value keeps none.
+                // value keeps none. A value that itself starts with "-" can be given in double
+                // quotes: the token then starts with the quote and is taken as a value.
                 if (token.startsWith("-")) {
                     option = new Option();
                     // indexOf("-") is 0 here, so the name keeps its dashes, for example
@@ -296,7 +354,8 @@
     /**
      * Given an input string that might be a comma separated list
      * of option values, it tokenizes the comma separated values
-     * and returns a list containing these values
+     * and returns a list containing these values. Commas inside double
+     * quotes do not separate values, and the quotes are removed from each value
      * @param commaSeparatedList a comma separated list of arguments that needs to be broken up
      * @return A <code>List</code> containing the various elements of the comma
      * separated list turned into a list
@@ -306,14 +365,18 @@
         if (commaSeparatedList == null) {
             return tokenized;
         }
-        // A string with no comma is returned as a single value; StringTokenizer drops empty items,
-        // so "a,,b" gives [a, b].
-        if (commaSeparatedList.indexOf(",") < 0) {
-            tokenized.add(commaSeparatedList);
+        // A string with no unquoted comma is returned as a single value. Otherwise empty
+        // items are dropped, so "a,,b" gives [a, b], but an explicitly quoted empty item
+        // stays, so a,"",b gives three values.
+        final List pieces = splitOutsideQuotes(commaSeparatedList, ',');
+        if (pieces.size() == 1) {
+            tokenized.add(unquote((String) pieces.get(0)));
         } else {
-            StringTokenizer st = new StringTokenizer(commaSeparatedList, ",");
-            while (st.hasMoreTokens()) {
-                tokenized.add(st.nextToken());
+            for (int i = 0; i < pieces.size(); i++) {
+                final String piece = (String) pieces.get(i);
+                if (piece.length() > 0) {
+                    tokenized.add(unquote(piece));
+                }
             }
         }
         return tokenized;
@@ -372,4 +435,77 @@
             }
         }
     }
+
+    /**
+     * splits a string at every occurrence of the delimiter that is not inside
+     * double quotes. Quotes and escapes are left in the pieces, and empty pieces
+     * are kept so that callers decide what an empty piece means.
+     * @param text the string to split, with balanced quotes
+     * @param delimiter the character to split at
+     * @return A <code>List</code> of the pieces, in order
+     */
+    private List splitOutsideQuotes(String text, char delimiter) {
+        final List pieces = new ArrayList();
+        final StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (inQuotes) {
+                current.append(c);
+                if (c == ESCAPE && i + 1 < text.length()) {
+                    i++;
+                    current.append(text.charAt(i));
+                } else if (c == QUOTE) {
+                    inQuotes = false;
+                }
+            } else if (c == delimiter) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            } else {
+                if (c == QUOTE) {
+                    inQuotes = true;
+                }
+                current.append(c);
+            }
+        }
+        pieces.add(current.toString());
+        return pieces;
+    }
+
+    /**
+     * removes the double quotes from a single value. Inside a quoted section a
+     * backslash makes the next character literal; outside quotes every character,
+     * backslashes included, is kept as typed.
+     * @param value a value that may contain quoted sections
+     * @return the value with its quoting removed
+     */
+    private String unquote(String value) {
+        if (value.indexOf(QUOTE) < 0) {
+            return value;
+        }
+        final StringBuffer plain = new StringBuffer(value.length());
+        boolean inQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == QUOTE) {
+                inQuotes = !inQuotes;
+            } else if (inQuotes && c == ESCAPE && i + 1 < value.length()) {
+                i++;
+                plain.append(value.charAt(i));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * tells whether a character is one of the whitespace characters dropped
+     * around commas: space, tab, newline, vertical tab, form feed and carriage return
+     * @param c the character to check
+     * @return <code>boolean</code>
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
 }
